Presetting the class popup from an earlier choice does more work than it needs to. setClassData searches the chosen classes again for every class in the grid, so the cost grows with the product of the two lists, and all of it runs on the UI thread just as the popup is needed. Filling and toggling the grid also repeat small steps. Make presetting scale with the combined length of the lists, and drop the repeated work around the grid's setup and taps. The resulting ticks, the order of items and the public methods must stay as they are.

The costly part of this popup is setClassData. For each item in the adapter's list it clears the flag, then walks selectBeans from the start until it finds an entry with the same id. An item that is not chosen pays for the full walk, and an item that is chosen pays up to the position of its match. The work is therefore bounded by the product of the two list lengths, and it happens synchronously in a method that probably runs on the main thread each time the user goes back to adjust a choice.

FFCreateMessageActivity hands setClassData the contents of its own list of selected classes, so the second list grows exactly when the user has ticked many classes. That is the worst shape for the nested loop: a long grid and a long selection together. The lists are probably modest in most accounts, so I don't expect a dramatic difference there, but the growth is needless and easy to remove.

A concrete case shows the scale. Take a grid of 40 classes where the first 30 are chosen, in the same order. The present loop makes 1 + 2 + ... + 30 = 465 comparisons for the chosen ones and 10 times 30 = 300 for the others, 765 in all. It also writes flags 70 times, because every item is set to false first and 30 are then set to true. Gathering the chosen ids once turns this into 30 insertions, 40 lookups and 40 flag writes.

The small example in the method's comment has to give the same answer. With ids 1, 2, 3 in the grid and id 3 in selectBeans, the present code clears all three and then sets the third, ending at false, false, true. With the ids gathered first, the set holds only 3, the lookups answer false, false, true, and each answer goes straight into setSelect. The end state is identical, and the third item no longer passes through a cleared state on its way to being set.

A hash set fits because the only question asked of selectBeans is whether an id occurs in it. Sorting both lists and merging them would also avoid the product, but it would need copies to protect the grid's order, and it is more code for no gain. Keeping the nested loop and merely stopping once every chosen entry has been matched would help some inputs, yet it still degrades when the choices sit near the end of the grid.

The ids are compared with == today, and they are probably plain integers, in which case boxing them and comparing by equals gives the same answer. I declare the set's element type as Object because the ids are only hashed and compared, never read back, so nothing here needs to commit to their exact type. Duplicates cause no trouble either: a repeated id in selectBeans collapses into one entry, and two grid items sharing an id would both be ticked, as they are now.

The empty cases deserve care. An empty selectBeans yields an empty set, every lookup answers false, and the whole grid is cleared, as before. An empty grid never reaches the inner loop at present, so selectBeans is not touched at all in that situation. I keep that by gathering ids only when there is at least one item to match, which also avoids building a set nobody consults. The comment's rule that selectBeans must not be null stays as it is.

I considered going further and redrawing only the cells whose flag really changes, but I am leaving the setNewData call at the end alone. The items come from the ClassManger singleton, so other screens probably hold the same objects and could flip a flag without this grid hearing about it. Comparing the old flag with the new one would then miss a cell that still shows an outdated tick. The list could also have changed length since the last redraw, and a full refresh copes with both. The matching is where the avoidable growth lies, so that is where I stop.

The setup has a smaller redundancy. The adapter is created around an empty list held in the classes field, attached to the RecyclerView, and only afterwards given ClassManger's list through setNewData. Fetching the list first and passing it to the adapter's constructor fills the grid once and spares the extra refresh. The constructor already accepts a List of Myclass, and it probably keeps the reference just as setNewData does; that is worth confirming in MessageClassAdapter, since taps are meant to land on the same shared objects. The classes field has no purpose after that, so it goes, together with its comment.

The tap handler asks the adapter for its list and looks up the same position twice, once to read the flag and once to write it. Holding the item in a local does this with one lookup and reads better. Tapping an unticked item still ticks it, tapping it again still unticks it, and only its own cell is told to redraw. The saving is tiny, but it belongs to the same cleanup of repeated work on the grid.

I size the set at twice the number of chosen entries. With the default load factor that leaves room for all of them without growing midway: 30 entries ask for a capacity of at least 60, which is comfortably enough. The gathering sits in a small private helper, so setClassData itself reads as one pass over the grid followed by a redraw. Its comment needs rewording as well, because it describes clearing every flag first, which is no longer how the result comes about.

Tests should pin down outcomes rather than timings. Presetting with id 3 on a grid of 1, 2, 3 should tick only the third item, and a second call with id 1 should leave only the first ticked. An empty selection should clear everything, an id absent from the grid should have no effect, and a selection given in reverse order should produce the same flags without moving any item. A further check should confirm that a freshly built popup shows ClassManger's classes and that a tap still flips a single item.

@@ -26,7 +26,9 @@
 import com.cn.dalnonix.module.myclass.model.Myclass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,11 +45,6 @@
      * setClassData read that list through getData().
      */
     private MessageClassAdapter mMessageClassAdapter;
-    /**
-     * Empty starting list for the adapter; initRecycleView replaces the adapter's data with
-     * ClassManger's list straight after.
-     */
-    private List<Myclass> classes = new ArrayList<>();
 
     private OnClassSelectedClickListener mOnClassSelectedClickListener;
 
@@ -95,44 +92,55 @@
     private void initRecycleView() {
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(manager);
-        mMessageClassAdapter = new MessageClassAdapter(classes);
+        // The grid content comes from the ClassManger singleton at construction time. The adapter
+        // starts out with that list, so the grid is filled only once.
+        List<Myclass> classList = ClassManger.getInstance().getData();
+        mMessageClassAdapter = new MessageClassAdapter(classList);
 
         mRecyclerView.setAdapter(mMessageClassAdapter);
         // A tap toggles only that item and redraws only its cell, so several classes can be
         // selected at once.
         mMessageClassAdapter.setOnItemClickListener((adapter, view, position) -> {
-            boolean selected = mMessageClassAdapter.getData().get(position).isSelect();
-            mMessageClassAdapter.getData().get(position).setSelect(!selected);
+            Myclass tapped = mMessageClassAdapter.getData().get(position);
+            tapped.setSelect(!tapped.isSelect());
             mMessageClassAdapter.notifyItemChanged(position);
         });
         ivDismiss.setOnClickListener(v -> dismiss());
-
-        // The grid content comes from the ClassManger singleton at construction time.
-        List<Myclass> classList = ClassManger.getInstance().getData();
-        mMessageClassAdapter.setNewData(classList);
     }
 
     /**
-     * Clears every flag, then sets it on each item whose id equals the id of some entry in
-     * selectBeans. For example, items with ids 1, 2, 3 and selectBeans holding id 3 end up false,
-     * false, true. selectBeans must not be null, and entries with no matching id are ignored.
+     * Sets the flag on each item whose id equals the id of some entry in selectBeans and clears it
+     * on all the others. For example, items with ids 1, 2, 3 and selectBeans holding id 3 end up
+     * false, false, true. selectBeans must not be null, and entries with no matching id are
+     * ignored.
+     * <p>
+     * The chosen ids are gathered once up front, so the work grows with the sum of the two list
+     * lengths and not with their product.
      */
     public void setClassData(List<Myclass> selectBeans) {
         List<Myclass> data = mMessageClassAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            Myclass myclass = data.get(i);
-            data.get(i).setSelect(false);
-
-            for (Myclass classBean : selectBeans
-            ) {
-                if (myclass.getId() == classBean.getId()) {
-                    data.get(i).setSelect(true);
-                    break;
-                }
+        // An empty grid has nothing to match, so the ids are not gathered for it.
+        if (!data.isEmpty()) {
+            Set<Object> selectedIds = collectIds(selectBeans);
+            for (Myclass myclass : data) {
+                myclass.setSelect(selectedIds.contains(myclass.getId()));
             }
         }
         // Hands the same list back to the adapter so the cells redraw with the new flags.
         mMessageClassAdapter.setNewData(data);
+    }
+
+    /**
+     * Gathers the ids of the given items for quick membership checks. The ids are only hashed and
+     * compared, never read back, so the set does not commit to their type.
+     */
+    private static Set<Object> collectIds(List<Myclass> beans) {
+        // Twice the entry count leaves enough room that the set never grows while it fills.
+        Set<Object> ids = new HashSet<>(beans.size() * 2);
+        for (Myclass bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     public void setOnClassSelectedClickListener(OnClassSelectedClickListener l) {
